Every SQL parameter value type is listed twice, once as a code and once as a name, in two parallel arrays that must match by position. Adding a type means editing both in step, and a slip silently pairs the wrong code and name. The list should be kept in one place only.

The mapping comes from two static arrays, fValueTypeKeys and fValueTypeValues, that init hands to the IntEnumList constructor. Their comment warns that both must have the same length and order, and that a new type must be appended to both at the same position. Nothing enforces this. The keys array is also redundant: its entries are C_iValueType_String through C_iValueType_Cursor, which are 0 through 7, so each key equals its own index. The first array only restates the positions of the names.

I want to keep the names as the one hand-written list and build the keys from its length as 0, 1, 2 and so on. The field name fValueTypeKeys and its role in init stay the same, so IntEnumList gets exactly the same arrays as today and init itself needs no change. I considered replacing both arrays with a single table of code and name pairs. That would mean an Object[][] or a new holder class, which is clumsier than the problem calls for. Since the codes are already dense and start at zero, using the index as the key is the simplest honest description of the data.

Java initialises static fields in declaration order, so fValueTypeValues has to be declared before the key array that reads its length. The named int constants are compile-time constants and do not depend on this order. The header comment on the codes says they are paired by position in both arrays, so it needs rewording. The new rule is that a new code must equal the next index. A test should check that every C_iValueType constant round-trips through convertToSQLParamValueTypeStr and newSQLParamValueTypeByStr. That check would catch a future constant whose value skips an index.

Behaviour does not change. Today convertToSQLParamValueTypeStr(3) gives "DateTime" from the explicit pair, and with derived keys index 3 still gives "DateTime". newSQLParamValueTypeByStr("Memo") gives code 6 before and after, because "Memo" sits at index 6 of fValueTypeValues.

@@ -14,8 +14,8 @@
 public class SQLParamValueType {
 
 	/**
-	 * The codes run from 0 to 7. Each one is paired with its name by its position in
-	 * fValueTypeKeys and fValueTypeValues.
+	 * The codes run from 0 to 7. Each code is the position of its name in fValueTypeValues,
+	 * and fValueTypeKeys is derived from that array, so a new code must equal the next index.
 	 */
 	public static final int C_iValueType_String = 0;
 
@@ -55,25 +55,27 @@
 	 */
 	private static IntEnumList fList;
 	/**
-	 * This array and fValueTypeValues must stay the same length and order. Index i of one names
-	 * index i of the other, so a new type has to be appended to both arrays at the same position.
+	 * Names in code order: index i holds the name of code i. A new type is appended here with a
+	 * code equal to its index.
 	 */
-	private static final int[] fValueTypeKeys = { 
-		C_iValueType_String
-		, C_iValueType_Integer
-		, C_iValueType_Double
-		, C_iValueType_DateTime
-		, C_iValueType_ByteArray
-		, C_iValueType_Long
-		, C_iValueType_Memo
-		, C_iValueType_Cursor
-	};
 	private static final String[] fValueTypeValues = { C_sValueType_String,
 			C_sValueType_Integer, C_sValueType_Double, C_sValueType_DateTime
 			, C_sValueType_ByteArray
 			, C_sValueType_Long
 			, C_sValueType_Memo
 			, C_sValueType_Cursor };
+	/**
+	 * Derived from fValueTypeValues so the two can never differ in length or order.
+	 */
+	private static final int[] fValueTypeKeys = buildValueTypeKeys(fValueTypeValues.length);
+
+	private static int[] buildValueTypeKeys(int aCount) {
+		int[] fKeys = new int[aCount];
+		for (int i = 0; i < aCount; i++) {
+			fKeys[i] = i;
+		}
+		return fKeys;
+	}
 
 	private static final void init() {
 		if (fList != null) {
